In CreateShareActivity, the setup of the share pages in initView is harder to follow than one or two pages deserve. Tab titles and fragments are read separately from a map field and match only through its insertion order. The title bar and tab strip visibility is spelled out twice in mirrored form, and the styling of the selection line sits deep inside the navigator adapter. Simplify this so that each title clearly belongs to its page and the one-page versus two-page choice is made once. The screen must look and behave exactly as it does today.

The activity keeps its pages in `fragments`, a `LinkedHashMap` from title to fragment. It is a field, but what `initView` does with it is ordinary local work: clear it, put in one or two entries, then read it back. The tab side reads `fragments.keys` and the pager side reads `fragments.values`. The two agree only because this kind of map iterates in insertion order, and three separate comments exist to explain that. A relationship that needs so much explanation should be expressed in the data itself.

The map is never used as a map either. I find no lookup by title in this setup: the title view wants the entry at an index, so it copies all the keys into a new list with `fragments.keys.toList()` and calls `getOrNull(index)` on the copy. The pager wants an array in order. Both uses ask for a list, and each element should carry a title and its fragment.

So I introduce a small private class, `SharePage`, with `title` and `fragment`, and build a local `pages` list in `initView`. A `Pair` would save the declaration, but `first` and `second` at the places that read it would say less than `title` and `fragment`. Two parallel lists would be worse, because they would bring back the need to keep two sequences in step, which is the very thing I want to remove.

Making the list local also removes the need for `fragments.clear()`. That call is there so that a repeated `initView` does not keep the second page after its condition stops holding. A list created on each call gives the same guarantee without anyone having to remember to reset it. The adapter object captures the list it was built with, and since the navigator is created in the same call, the count and titles it reports belong to the pages of that call.

A map and a list differ when two entries share a title: the map would overwrite the first entry, while the list would keep both. That cannot happen here, because the two titles are the distinct literals "素材分享" and "精选素材", and each is added at most once. The order stays the same too, with "素材分享" always first.

The second awkward spot is the visibility code. The two-page branch shows `binding.indicator` and hides `binding.tvTitle`, and the `else` branch says the reverse in another two assignments. Anyone who changes one branch has to remember the other. I name the decision `hasTabs`, keep the `if` only for building and binding the navigator, and then set each view's visibility once from that value. The `else` branch has no other content, so it disappears. I considered a helper that takes a view and a boolean, but two plain conditional expressions are shorter than a helper plus its calls.

The third spot is `getIndicator`. Its body creates a `LinePagerIndicator` subclass and sets height, width, radius, offset, mode and colour, all nested inside an anonymous adapter inside an `if` inside `initView`. None of it depends on the pages; the only input is the `context` parameter. That makes it a clean candidate for a private method, `createTabIndicator`, and `getIndicator` then simply returns its result. The values stay as they are: 3dp high, 12dp wide, a 1dp radius, a 5dp `yOffset`, `MODE_EXACTLY` and the colour `#7749FF`. The `onPageSelected` override that moves the line with a zero offset goes along unchanged.

I leave the title view where it is. Its text depends on `pages` and on the tab index, so moving it out would mean passing the list along just to look up one string. The only thing that changes there is the lookup, which becomes `pages.getOrNull(index)?.title`. I keep `getOrNull` deliberately: an index outside the list gives a null title today, and switching to plain indexing would turn that into an exception, which is not something a refactor should introduce.

Take data where `products_share_obj` is null and `has_share_data` is false. At present the map ends up with one entry, `pageCount` is 1, the `else` branch runs, and `tvTitle` is visible while the indicator is `GONE`. With the new code `pages` has one element, `hasTabs` is false, no navigator is built, and the two assignments give the same visibility. The pager receives an array holding only the first fragment in both cases.

Now take data where `has_share_data` is true. Today the map has two entries, `getCount` returns 2, and the title at index 1 is "精选素材", taken from the second key. Afterwards `pages.size` is 2, `hasTabs` is true, and `pages.getOrNull(1)?.title` gives the same "精选素材". The array for `NormalFragmentAdapter` comes from mapping each element to its `fragment`, so position 1 holds the `CreateShareTwoFragment` created in the same `SharePage` as that title. For index 2, both versions give null.

Nothing outside the activity should notice. The map is private, so no other class can depend on it. The image page assigns `shareCreateData` on the activity and the video page calls `getShareParams()`, and neither of those touches the page list. The comments that describe the map, including the sentence in the file header, have to change with it, otherwise they would explain an ordering trick that no longer exists.

If I add a test, it should probably launch the activity on a device or emulator, since the result lives in views. It should pin three cases: neither condition holds, only `products_share_obj` is set, and only `has_share_data` is true. The first must show the plain title and one page. The other two must show the tabs with "素材分享" followed by "精选素材" and hide the title. Checking that the pager item at each position matches the tab title at that position would guard the pairing this work is meant to make obvious.

@@ -2,9 +2,9 @@
  * Builds a share-creation screen that pages between one or two fragments in a ViewPager2, with a
  * tab indicator only when there is more than one page. Route injection fills productBean,
  * shareCreateData and optionally productShareLink; onCreate then inflates the binding and calls
- * initView, which checks those fields, picks the pages and wires the indicator and pager. The
- * fragments map keeps insertion order, so its keys give tab titles and its values give pages at
- * the same index. Public fields and setters let other code record a poster path, a link request
+ * initView, which checks those fields, picks the pages and wires the indicator and pager. Each
+ * page is kept with its tab title in one list, so the tab and page at an index belong together.
+ * Public fields and setters let other code record a poster path, a link request
  * and whether a share was created, and the last of these decides on back whether shareCreateData
  * is returned with result code 1005.
  */
@@ -60,11 +60,8 @@
      */
     var shareCreated = false
 
-    /**
-     * LinkedHashMap keeps insertion order, so the title at tab index i (from keys) matches page i
-     * (from values) in the pager adapter.
-     */
-    private val fragments: MutableMap<String, Fragment> = LinkedHashMap()
+    /** One page of the pager together with the title of its tab. */
+    private class SharePage(val title: String, val fragment: Fragment)
 
     /**
      * Starts as an empty string rather than null, and getShareParams returns it unchanged.
@@ -108,45 +105,31 @@
             productShareLink = data.goods_share?.goods_share_link ?: ""
         }
 
-        // Clearing first means a repeated initView drops the second page if its condition no
-        // longer holds.
-        fragments.clear()
-        fragments["素材分享"] = CreateShareOneFragment.newInstance(goods, productShareLink, data)
+        // A new list on every call means a repeated initView drops the second page if its
+        // condition no longer holds.
+        val pages = mutableListOf(
+            SharePage("素材分享", CreateShareOneFragment.newInstance(goods, productShareLink, data))
+        )
 
         // The second page exists only when products_share_obj is non-null or has_share_data is
-        // true, so fragments holds one or two entries.
+        // true, so pages holds one or two entries.
         if (data.products_share_obj != null || data.has_share_data) {
-            fragments["精选素材"] = CreateShareTwoFragment.newInstance(goods, data)
-        }
-
-        val pageCount = fragments.size
+            pages += SharePage("精选素材", CreateShareTwoFragment.newInstance(goods, data))
+        }
+
         // Two pages get tabs and hide the plain title; one page shows the title and hides the
         // tabs.
-        if (pageCount > 1) {
+        val hasTabs = pages.size > 1
+        if (hasTabs) {
             val commonNavigator = CommonNavigator(this)
             commonNavigator.setAdjustMode(false)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
-                    val linePagerIndicator = object : LinePagerIndicator(context) {
-                        // Treating selection as a scroll with zero offset moves the line straight
-                        // to the chosen tab.
-                        override fun onPageSelected(position: Int) {
-                            super.onPageScrolled(position, 0f, 0)
-                        }
-                    }
-                    linePagerIndicator.setLineHeight(dpToPx(3f))
-                    linePagerIndicator.setLineWidth(dpToPx(12f))
-                    linePagerIndicator.setRoundRadius(dpToPx(1f))
-                    linePagerIndicator.yOffset = dpToPx(5f)
-                    // MODE_EXACTLY draws the line at the fixed 12dp width set above instead of the
-                    // title's width.
-                    linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                    linePagerIndicator.setColors(Color.parseColor("#7749FF"))
-                    return linePagerIndicator
+                    return createTabIndicator(context)
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -163,7 +146,7 @@
                     }
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     // getOrNull gives a null title for an out-of-range index instead of throwing.
-                    titleView.text = fragments.keys.toList().getOrNull(index)
+                    titleView.text = pages.getOrNull(index)?.title
                     titleView.selectedColor = Color.BLACK
                     titleView.normalColor = Color.parseColor("#666666")
                     // Tapping a tab switches the pager to that page.
@@ -175,19 +158,37 @@
             }
             binding.indicator.navigator = commonNavigator
             binding.viewPager2.bindIndicatorToViewPager(binding.indicator)
-            binding.indicator.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.indicator.visibility = View.GONE
-        }
+        }
+        binding.indicator.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (hasTabs) View.GONE else View.VISIBLE
 
         binding.viewPager2.disableOverScroll()
         binding.viewPager2.setPageTransformer(MarginPageTransformer(dpToPxInt(15)))
         // Keeps one neighbouring page alive, so with two pages both fragments stay created.
         binding.viewPager2.offscreenPageLimit = 1
-        // Values are passed in insertion order, matching the titles taken from keys.
-        binding.viewPager2.adapter = NormalFragmentAdapter(fragments.values.toTypedArray(), this)
+        // Fragments are passed in list order, the same order the tab titles are read in.
+        binding.viewPager2.adapter =
+            NormalFragmentAdapter(pages.map { it.fragment }.toTypedArray(), this)
+    }
+
+    /** The short line that marks the selected tab. */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val linePagerIndicator = object : LinePagerIndicator(context) {
+            // Treating selection as a scroll with zero offset moves the line straight to the
+            // chosen tab.
+            override fun onPageSelected(position: Int) {
+                super.onPageScrolled(position, 0f, 0)
+            }
+        }
+        linePagerIndicator.setLineHeight(dpToPx(3f))
+        linePagerIndicator.setLineWidth(dpToPx(12f))
+        linePagerIndicator.setRoundRadius(dpToPx(1f))
+        linePagerIndicator.yOffset = dpToPx(5f)
+        // MODE_EXACTLY draws the line at the fixed 12dp width set above instead of the title's
+        // width.
+        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+        linePagerIndicator.setColors(Color.parseColor("#7749FF"))
+        return linePagerIndicator
     }
 
     @Suppress("DEPRECATION")
